The main screen updates its unread badge and reacts to a refused user directly inside listener callbacks. Those callbacks probably come from the background pollers and tasks, not the UI thread. Touching the badge or showing a toast there can crash the app. Both reactions should happen safely on the UI thread. A refusal that arrives after the screen has already left for login must not show a toast or open a second login screen.

In setupListeners, two listeners act on the screen at the moment they are called. The notification listener calls showUnreadNotificationCount, which sets the badge text and visibility. The user-verify listener calls TextUtils.ShowToast and then relogin. The notification counts are most likely changed by the NotificationPollingTask, which runs on AsynLoader as a concurrency task. A refusal is most likely detected by whichever network task got the answer. So both callbacks probably run on a worker thread. Suppose the counts are 3 and 5. Today setText with min(8, NotificationTipBallonValueLimit) would then run off the UI thread, which the view system rejects with a wrong-thread exception. A toast created on a thread without a looper probably fails the same way, so relogin is never reached.

This class already shows how it handles callbacks that may come from any thread. onRefreshStart and onRefreshStop wrap their view work in runOnUiThread. I follow that pattern and wrap the body of both callbacks in runOnUiThread. Guarding inside showUnreadNotificationCount would be another option, but that method is also called from setupViews on the UI thread. Keeping it a plain UI-thread method and posting at the boundary is simpler and matches the refresh callbacks. With the fix, the counts 3 and 5 still give a badge of min(8, NotificationTipBallonValueLimit). It is now set on the UI thread.

Posting adds a delay, and that opens a new case. A refusal can be queued while the user logs out from MeFragment, or just before onDestroy. Today stopTasks calls Commander.destoryInstance, which probably drops the listener, so no refusal can arrive after teardown. A runnable that is already queued, however, still runs. It would show the toast and call relogin. startLogin would skip stopTasks because of the flag, but it would still start a second LoginActivity. So the posted refusal first checks mHasStoppedTasks and does nothing once the tasks are stopped. Everything now runs on the UI thread, so a plain boolean is enough and nothing needs to be volatile. The field comment on mHasStoppedTasks says it exists only to make the second stopTasks call do nothing. That is no longer the whole truth, so I update it. The comment above the verify listener gets a sentence on why the work is posted.

The badge update needs no such guard. After stopTasks the TextView still exists, so a late, harmless refresh of the badge is fine. Nothing visible to callers changes: the screen opens the same way from LoginActivity, and the update check path is untouched.

A test should fire onNotificationChanged from a background thread and assert that the badge text is set without an exception. It should also fire onUserVerifyFailed after logout has run and check that no second LoginActivity is started.

@@ -84,7 +84,8 @@
 	private NotificationPollingTask mNotificationPollingTask = null;
 	/**
 	 * Set by the first stopTasks, so the second call (startLogin followed by onDestroy) does
-	 * nothing.
+	 * nothing. A user refusal already queued for the UI thread also checks it, so it cannot open
+	 * the login screen once the screen has left.
 	 */
 	private boolean mHasStoppedTasks = false;
 
@@ -244,17 +245,34 @@
 		DataManager.getInstance().registerOnNotificationChangedListener(new OnNotificationChangedListener() {
 			@Override
 			public void onNotificationChanged() {
-				showUnreadNotificationCount();
+				// The pollers report from their own threads, and the badge may only be touched on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUnreadNotificationCount();
+					}
+				});
 			}
 		});
 
 		// When the server refuses the user, a toast is shown and the login screen opens with the
-		// password cleared.
+		// password cleared. The refusal can be reported from a task's thread, where no toast can
+		// be shown, so both run on the UI thread.
 		Commander.getInstance().registerOnUserVerifyListener(new OnUserVerifyListener() {
 			@Override
 			public void onUserVerifyFailed() {
-				TextUtils.ShowToast(getApplicationContext(), R.string.user_vefiry_failed);
-				relogin();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have left for login while this waited in the queue.
+						if (mHasStoppedTasks) {
+							return;
+						}
+						TextUtils.ShowToast(getApplicationContext(), R.string.user_vefiry_failed);
+						relogin();
+					}
+				});
 			}
 		});
 	}
